Tapping the "每天签到" row more than once before the first answer arrives sends a separate sign-in request for every tap. The user gets duplicate requests and a stack of success or error popups. Only one sign-in should be in flight at a time.

Today `sign()` fires the GET to `ConnectConstants.everyDaySignUrl()` every time it is called, with nothing to stop a second call. The touch listener calls `sign()` on each tap of position 0, and nothing shows or blocks while the request is pending. A user who taps twice quickly therefore sends two sign-in requests. For example, two taps 200 ms apart produce two requests and two `onResponse` calls. Probably the first shows the success note and the second shows whatever failure note the server gives for a repeat sign-in, both through `mSVProgressHUD`. After the change the same two taps produce one request and one result popup.

The fix should live in `sign()` itself rather than in the row listener, because `sign()` is where the request starts and where both callbacks end. I keep a boolean field that is set just before the request is built. If it is already set, `sign()` returns at once. Both `onError` and `onResponse` clear it first thing. That way any outcome frees the row again, including the status values other than "1" and "0" that show nothing today. Showing a blocking progress HUD would also work, but I would be relying on HUD methods this file does not already use, and a flag is enough.

Edge cases are few. A failed request goes through `onError`, which resets the flag, so the user can retry after a network error. A timeout probably surfaces the same way. The callbacks update the HUD, so they probably run on the main thread, the same thread as the tap handler. A plain boolean without synchronisation is therefore enough. Rows 1 to 3 and the toolbar clicks are untouched.

A test should tap row 0 twice before the callback fires and check that only one request goes out. It should then let the callback complete, with either success or error, and check that a third tap sends a new request.

@@ -70,6 +70,11 @@
      * Created in initView and used by both sign callbacks to show the result.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * True while a daily sign-in request is outstanding; further taps on row 0 are ignored until
+     * one of the sign callbacks clears it.
+     */
+    private boolean mSignInProgress;
 
 
     @Override
@@ -200,15 +205,22 @@
      * 每日签到
      */
     private void sign(){
+        // Only one sign-in request at a time; repeated taps while waiting are dropped.
+        if (mSignInProgress){
+            return;
+        }
+        mSignInProgress=true;
         // Sends the user id from the last onResume.
         HttpUtils.getInstance().get().url(ConnectConstants.everyDaySignUrl()).params(ParamsMapUtils.getUserInfoParams(userId)).build().execute(new BeanCallBack(SignBean.class) {
             @Override
             public void onError(Call call, int code, Exception e) {
+                mSignInProgress=false;
                 ShowErrorMessage.showErrorMessage(code, mSVProgressHUD);
             }
 
             @Override
             public void onResponse(Object bean) {
+                mSignInProgress=false;
                 // The cast holds because the callback was built with SignBean.class.
                 SignBean signBean = (SignBean) bean;
                 // Status "1" shows the note as a success and "0" shows it as an error; any other
